The link-result and recipe-created jobs assume that their screen is still in front when they run on the UI thread. If the user sends the app to the background while papers are being linked, leaving the screen afterwards throws, because the fragment state is already saved. If the fragment has lost its activity, both jobs throw as well. A result for a screen in the background should wait and appear in full when the user returns to that screen. A result for a screen that no longer exists should be dropped quietly. Results for a screen in front must behave as now.

Two of the jobs in `UiUpdateRunnable` report an outcome to the user. Type 2 turns the link counts into a snackbar and leaves the screen, and the default branch announces a created recipe. I know that `TaskRunnable` and `CallbackRunnable` hand these over with `runOnUiThread`, so the work they report on probably finished on another thread. The user is free to press Home or go back in the meantime, and the state of the screen at delivery time is not under this class's control.

The first failing case is in type 2. It ends with `papersFragment.getActivity().getSupportFragmentManager().popBackStack()`. The fragment library refuses that call with an `IllegalStateException` once the manager has saved its state or been stopped, which is what happens when the activity goes to the background. By then the spinner has been hidden and `clearCheckboxState` has been called, so the job is half done when the app goes down.

The second failing case is a fragment that has no activity any more. In type 2 the same line dereferences `getActivity()`, and the comment above it openly says that the fragment must still be attached. In the default branch `recipe.getString(R.string.recipe_created)` throws for the same reason, since a fragment without a context cannot resolve a string. Nothing in either branch makes sure that this precondition holds.

Two situations need two answers. With no activity there is no screen to report on, so dropping the outcome is right; today that path ends in an exception, so no working behaviour is lost. With a saved state the screen still exists and the user may come back to it. Simply skipping the pop would avoid the crash, but the snackbar would probably time out while nobody is looking, and the user would return to a screen with cleared checkboxes and no explanation. So I want the whole job to wait, not only its last step.

To wait, I register `FragmentLifecycleCallbacks` on the activity's fragment manager and call `run()` again when this very fragment is resumed. Posting the runnable with a delay until the state clears would also work, but it polls for as long as the app stays in the background. A lifecycle observer on the fragment would be comparable, yet it brings in types from the separate lifecycle library, whereas the callbacks belong to the fragment library that this class already depends on. Since `type` and `fragment` are final fields, the same object can run a second time without any copying.

The check goes at the start of both reporting branches, right after the cast and before anything visible happens. That placement matters: if it sat just before `popBackStack()`, the spinner and the checkboxes would already have changed, and a second run would repeat those steps. I ask the activity's own manager whether its state is saved, because that is the manager type 2 pops. The callbacks are registered recursively, so a fragment held by a nested manager is noticed too.

Take type 2 with the app in the background, so `isStateSaved()` is true. Under the present lines the spinner becomes invisible, the checkbox state is cleared, and `popBackStack()` throws. Under the new lines `canReportNow()` returns false after registering the callbacks, and the branch breaks out with nothing touched. When the fragment resumes, the callbacks unregister themselves and `run()` starts over; now `isStateSaved()` is false, so the result is shown and the pop goes through. Now take type 3, which lands in the default branch, with `getActivity()` returning null: today `getString` throws, while afterwards the branch ends without a snackbar and without posting `HideNoteRunnable`.

One change is noticeable where nothing crashes today. A recipe created while the app is in the background currently gets its snackbar at once, and `HideNoteRunnable` follows after 600 ms. Both now wait for the resume, with the same 600 ms between them. I accept that, because a message meant for the user should appear when the user can see it. I deliberately test for a missing activity and not for `isAdded()`: a fragment sitting on the back stack can still have its activity, and its message works today, so a stricter test could swallow it.

The callbacks must not outlive their purpose. If the waiting fragment is detached before it ever resumes, `onFragmentDetached` unregisters them and the outcome is dropped. Both methods compare against `fragment`, so other screens that resume or detach in the meantime trigger nothing. The pop is also safe from inside the resume callback, since `popBackStack()` only queues the operation. The comment about the missing null check becomes false, so it has to state the new guarantee, and the class comment should describe the waiting and dropping.

A test should move the activity to the stopped state, run type 2, and check that nothing throws and the papers screen is still on the stack; after a resume it should see one snackbar and one pop. A second resume must not repeat either. Separate cases should run type 2 and type 3 on a fragment without an activity and expect silence, and one should confirm that a resumed screen gets its result immediately.

@@ -3,12 +3,16 @@
  * needs. Type 0 deletes the selected items and the list row, then posts ListRefreshTask to the UI
  * thread. Type 1 passes the recipe ID to linkHelper and posts DeferredTask. Type 2 turns the
  * counts left by TaskRunnable type 3 into a snackbar and leaves the screen. Any other type shows a
- * recipe-created snackbar.
+ * recipe-created snackbar. Type 2 and the recipe-created type wait for the fragment to resume if
+ * the app is in the background, and do nothing if the fragment no longer has an activity.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.refresh.ListRefreshTask;
 
@@ -51,6 +55,10 @@
             case 2:
                 PapersFragment papersFragment = (PapersFragment) fragment;
 
+                // Checked before anything visible happens, so a later run starts from scratch.
+                if (!canReportNow())
+                    break;
+
                 String message;
 
                 // Example messages: 0 linked and 0 duplicates gives no_links_made alone. 0 linked
@@ -79,12 +87,15 @@
 
                 papersFragment.spinner.setVisibility(View.INVISIBLE);
                 papersFragment.clearCheckboxState();
-                // getActivity is used without a null check, so the fragment must still be attached
-                // here.
+                // canReportNow has made sure that there is an activity and that its fragment
+                // manager still accepts a pop.
                 papersFragment.getActivity().getSupportFragmentManager().popBackStack();
                 break;
             default:
                 RecipesFragment recipe = (RecipesFragment) fragment;
+
+                if (!canReportNow())
+                    break;
 
                 recipe.showSnackbar(recipe.getString(R.string.recipe_created), "long");
 
@@ -93,4 +104,42 @@
                 new Handler().postDelayed(new HideNoteRunnable(recipe), 600L);
         }
     }
+
+    // Returns true if the outcome can be shown now. False means that it is dropped because the
+    // screen is gone, or that this runnable runs again once the fragment is resumed.
+    private boolean canReportNow() {
+        FragmentActivity activity = fragment.getActivity();
+
+        // Without an activity getString throws, and there is no screen left to report on.
+        if (activity == null)
+            return false;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // popBackStack throws while the state is saved, and a snackbar would go unseen.
+        if (!manager.isStateSaved())
+            return true;
+
+        runAgainOnResume(manager);
+        return false;
+    }
+
+    private void runAgainOnResume(final FragmentManager manager) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, androidx.fragment.app.Fragment f) {
+                if (f == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    UiUpdateRunnable.this.run();
+                }
+            }
+
+            // The fragment went away before it was resumed, so the outcome is dropped.
+            @Override
+            public void onFragmentDetached(FragmentManager fm, androidx.fragment.app.Fragment f) {
+                if (f == fragment)
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, true);
+    }
 }
